The test base class can create classes and connections the way the palette does, but it has no way to remove or drag elements. Tests that need a deletion build the delete request by hand and send it to a single part, and no test can drag anything. Tests should be able to delete one or several elements, and move them by an offset, through the same requests the editor's delete action and a mouse drag send. The result should be one undoable step on the command stack, so deletion and layout changes are exercised like creation.

The base class builds a viewer, root and edit domain the way the editor does, and gives tests two gestures: addClass sends a CreateRequest to the document's part, and connect sends a connection start to the source and an end to the target. Every resulting command goes through execute, which hands it to the domain's command stack, so tests can undo it. Nothing helps with taking an element out or moving it.

The gap shows in the tests. To delete a class, a test builds a delete request itself, sets part(a) as its single edit part, and runs part(a).getCommand(delete) through execute. That copies what the editor does, but it copies only the case of one selected element. When several elements are deleted together, the editor sends the same request to each selected part. That request names all the selected parts, and the returned commands run as one compound. Some policies look at the other selected parts to avoid removing a connection twice when both of its ends go. A one-part request never tests that. Moving is not covered at all, even though dragging a class is probably the most common thing a user does after creating one.

I want two helpers next to addClass and connect. One deletes any number of elements and the other moves any number of elements by dx and dy. Both should act like a selection. Each selected element's part gets the same request, the request's edit parts list all of the selected parts, and the commands that come back are gathered into one CompoundCommand. GEF's own delete action works this way, and so does the drag tracker. So one undo on the domain's command stack restores the whole gesture, as it does in the editor.

Both gestures follow the same steps: look up the parts, set them on a GroupRequest, ask each part, combine the answers, and execute. I am putting those steps in one private method that takes the GroupRequest and the elements. The delete helper creates a GroupRequest of type REQ_DELETE. The move helper creates a ChangeBoundsRequest of type REQ_MOVE with a move delta of new Point(dx, dy). ChangeBoundsRequest extends GroupRequest, so both requests fit the same parameter.

One alternative is to send the move request straight to the document's part as REQ_MOVE_CHILDREN. That skips the step a drag really goes through. Each selected part's primary drag policy gets REQ_MOVE and passes it on to its container, and that step is probably where the editor decides whether an element can be dragged at all. Sending REQ_MOVE to the element's own part, as the tracker does, keeps the helper honest in the same way connect is. Connect asks the source part for the start command even though it never runs it. Another alternative is one helper per element called in a loop. That gives several entries on the command stack instead of one, and it never builds a request whose edit parts hold more than one part, so the multi-selection case stays untested.

When the answers are combined, CompoundCommand.add ignores null, so a part that refuses the request drops out. unwrap then returns the single command when exactly one part answered. That matches what a test gets today from running part(a).getCommand(delete) directly. When nobody answered, unwrap returns the unexecutable command, and the command stack skips any command that cannot execute. So a refused delete or move does nothing and adds nothing to undo. That is how the editor's actions behave when they are disabled. The same holds when one of several answers cannot execute: the compound as a whole cannot execute and nothing runs.

For an example, take a document with classes a at (10, 10) and b at (200, 10). Today a test writes three lines to delete a. It sends a request naming part(a) to part(a), and whatever that part returns goes through execute. With the new helper, delete(a) sends an equivalent request: the edit parts list holds only part(a). The single answer comes back unwrapped, so the command on the stack is the same kind of command as before. delete(a, b) sends one request naming both parts to each of them, and puts their two commands on the stack as one compound. After that, a single undo on the command stack brings back both classes and their edit parts.

For the move, move(20, 5, a) sends REQ_MOVE with delta (20, 5) to part(a). Its drag policy probably turns that into a move-children request for the document's part, and the document's layout policy would then place a at (30, 15). Whether that holds depends on the policies the class parts install, and I still have to check that they have a primary drag role. The delta is in viewer coordinates. The test viewer runs at zoom 1 and never scrolls, so the delta equals the change in the model's bounds. I will write that into the helper's comment as an expectation, not a promise.

The elements passed in must already have parts. part() returns null for an element the viewer never registered, such as a connection the target refused. The helper then fails with a NullPointerException when it asks that part for a command. For a test helper that is an acceptable and loud failure, and I will not add a guard that would hide a mistake in the test.

The helpers use java.util.ArrayList and List to collect the parts, CompoundCommand to combine the answers, and GroupRequest and ChangeBoundsRequest for the two requests. All of these come from the GEF library the file already imports from, or from the standard library. The helpers take EElement varargs and a typed list. Those need Java 5, which the project already relies on through the generic-free but annotation-using tests. The leading comment and the class Javadoc describe only creation and connection now, so both need to mention delete and move. Nothing existing changes: addClass, connect, part, execute and open keep their signatures and behaviour, and every subclass call still compiles as before.

A test of the new helpers should pin down several things. After delete(a, b), neither part(a) nor part(b) is registered. One undo on domain.getCommandStack() brings both back, which shows the gesture is a single command. Deleting a class that has an association to another class removes the association only once, so a later undo restores exactly one line. After move(20, 5, a), a's part is still registered and its figure's bounds have shifted by the delta. Undo puts the figure back.

@@ -3,10 +3,15 @@
  * edit domain, then opens a fresh document pair into them. The helpers send the requests the
  * palette and mouse would. addClass sends a create request to the document's part, and connect
  * sends a connection start to the source and an end to the target. Each resulting command runs on
- * the domain's command stack, so tests can undo it. part looks up the edit part the viewer
+ * the domain's command stack, so tests can undo it. delete and move send the requests the delete
+ * action and a drag would: every selected element's part receives one request naming all of them,
+ * and what the parts return runs as a single command. part looks up the edit part the viewer
  * registered for a model object.
  */
 package trier.diagrameditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diagrammodelfw.model.DDocument;
 
@@ -15,10 +20,13 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -33,7 +41,8 @@
 import trier.model.core.TDocument;
 
 /**
- * A viewer in a shell, set up as the editor sets it up, and the palette's requests.
+ * A viewer in a shell, set up as the editor sets it up, and the requests of the palette, the
+ * delete action and a drag.
  */
 public abstract class EDiagramTestCase {
 
@@ -101,6 +110,46 @@
 	}
 
 	/**
+	 * Deletes the given elements together, as the delete action does for a selection: every part
+	 * receives the same request naming all selected parts, and the commands they return run as one
+	 * step on the command stack, so a single undo restores them all.
+	 */
+	protected void delete(EElement... elements) {
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		executeForSelection(request, elements);
+	}
+
+	/**
+	 * Drags the given elements by dx and dy, as the mouse does with a selection. Each part's drag
+	 * policy is expected to pass the move on to its container, which answers with the command that
+	 * changes the bounds. The test viewer is neither zoomed nor scrolled, so the delta is the change
+	 * of the model bounds.
+	 */
+	protected void move(int dx, int dy, EElement... elements) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setMoveDelta(new Point(dx, dy));
+		executeForSelection(request, elements);
+	}
+
+	/**
+	 * Sends request to the part of every element, with all of those parts as the request's
+	 * selection, and runs what they return as one compound command. Parts that return no command
+	 * are left out; if none returns one, nothing runs, as with the editor's own actions.
+	 */
+	private void executeForSelection(GroupRequest request, EElement... elements) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (EElement element : elements) {
+			parts.add(part(element));
+		}
+		request.setEditParts(parts);
+		CompoundCommand command = new CompoundCommand();
+		for (EditPart editPart : parts) {
+			command.add(editPart.getCommand(request));
+		}
+		execute(command.unwrap());
+	}
+
+	/**
 	 * getNewObject returns the same prepared object on every call, so the test keeps a handle on
 	 * what the command adds; the object type is null.
 	 */
